The four text lambdas in EventCenterComposables each spell out the same ra_2.j call: one string resource followed by a long run of unlabelled null, 0L, 0 and false arguments and the bare number 262142. Only the resource ID differs, but a reader has to compare four argument lists to learn that, and nothing explains how the number relates to the arguments before it. Please have that call written once, with its arguments easy to count and the number explained. All four texts must keep displaying exactly as they do now.

Each of the four lambdas resolves one string with a3.h_2.c and hands it to ra_2.j. The four IDs are vpn_profile_installation_canceled_vpn_settings, close_text, vpn_profile_installation_canceled_title and vpn_profile_installation_canceled_text. Everything else in the call is the same: seventeen placeholder values, the composer, two zeros and 262142. So one real decision, which text to show, is buried in twenty-two positional arguments, four times over.

The number 262142 is the part that most needs explaining. In binary it has bits 1 to 17 set and bit 0 clear, which is 0x3FFFE. Seventeen is also exactly the count of placeholders between the text and the composer. That matches the usual Compose convention, in which a trailing mask tells the callee which parameters should take their defaults. I infer this from the shape of the call, but the match is too exact to be a coincidence: bit 0 belongs to the text, which is supplied, and every later bit belongs to a placeholder.

This makes the present form easy to break. Suppose someone wants the close label to pass a real value in position 1, where null stands today. Replacing the null alone leaves the mask at 262142, so bit 1 still says that the argument is defaulted, and the new value is probably ignored without any error. The correct mask would be 262140, or 0x3FFFC. Nothing next to the call says so, because the mask is written in decimal and the placeholders are packed into one long row that has to be counted by eye.

I therefore want one private function in the object, resourceText, which takes the resource ID and the composer and makes the call. Each lambda then states only its own ID, for example resourceText(StringResourceIds.close_text, composer). The mask becomes a private constant, TEXT_DEFAULTS_MASK, written in hex, with a comment that ties each bit to an argument position. Inside the function I put one placeholder on each line with its position beside it, so that the list can be checked against the mask directly.

Named arguments would be the more obvious way to label the placeholders. I don't choose them because the names that ra_2.j gives its parameters, if it exposes any to Kotlin callers, still have to be checked, and a guessed name would not compile. Position numbers are certain from the call itself, and the position is what the mask depends on anyway. For the same reason the comments say nothing about what each placeholder means.

I also consider folding the tracing into the same function, since each call is followed by a guarded traceEventEnd. That would hide the per-lambda trace key and source description behind more parameters, and the function would then have two jobs. The awkward part is the text call, so I leave the tracing where it is, around the new one-line call. The traced section still covers both the string lookup and the drawing, because both happen inside resourceText.

The function must not disturb composition. It is a plain function that receives the composer explicitly, and it opens no group of its own. For the close label, the sequence today is a3.h_2.c(StringResourceIds.close_text, composer, 0) and then ra_2.j with the result, seventeen placeholders, composer, 0, 0 and 262142. With the function, textId is close_text, the lookup is a3.h_2.c(textId, composer, 0), and ra_2.j gets the same placeholders in the same order, the same composer, 0, 0 and 0x3FFFE, which is 262142. The composer therefore sees the same calls in the same order.

The title works out the same way. Today StringResourceIds.vpn_profile_installation_canceled_title goes through the lookup with a final 0 and lands in position 0 of ra_2.j. Afterwards the same ID arrives as textId and takes the same route. The types of the placeholders matter too: the values in positions 2, 4, 8 and 11 are 0L, those in 12, 14 and 15 are 0, and 13 is false. I keep each literal exactly as it is, so that the same overload of ra_2.j is selected.

The textId parameter is an Int. The constants in StringResourceIds are Android string resource IDs, so they should be Int already, and the compiler will reject the calls if that assumption is wrong. The string is still looked up each time the lambda body runs and is not stored in the object. That matters because the object outlives a locale change, and a string held in a field would go stale.

Two comments have to follow the code. The VPN-settings lambda currently explains that the label is resolved during composition and that every other argument is left at its null, zero or false value. That explanation is true of all four texts, so it belongs on resourceText, where it is stated once. The header comment says that the lambdas pass a string resource to ra_2.j, and it should now mention that they do so through the shared function.

Nothing changes for code outside the object. Both the function and the constant are private, and the new calls sit inside the existing lambda bodies. No import is needed either, because the calls to ra_2.j and a3.h_2.c only move, and the constant is an ordinary Int.

A useful test would compose each of the four lambdas and check that it shows the string for its own ID, since the likeliest slip when several similar calls are shortened is to pair a lambda with the wrong resource. Composing one of them again under a second locale would confirm that the text is still resolved during composition. The mask needs no test of its own if those pass, but a reviewer can confirm it by hand: 0x40000 is 262144, and two less is 0x3FFFE, or 262142.

@@ -1,6 +1,7 @@
 /*
  * Holds four Compose lambdas, each built once with the object and reused, that pass one string
- * resource to ra_2.j. Two take (n2_2, Composer, Int) and carry the VPN-settings and close labels.
+ * resource to ra_2.j through the shared resourceText function. Two take (n2_2, Composer, Int) and
+ * carry the VPN-settings and close labels.
  * The other two take (Composer, Int) and carry the title and message for a canceled VPN profile
  * installation. Each checks its changed flags through shouldExecute and runs its body only when
  * needed, otherwise skipping to its group end. Tracing calls wrap the body only while a trace is
@@ -21,6 +22,45 @@
  */
 internal object EventCenterComposables {
     /**
+     * Marks the arguments of ra_2.j that are left at their defaults. Bit n stands for the argument
+     * at position n, so bits 1 to 17 are set and bit 0, the text itself, is clear. Clear the
+     * matching bit when one of the placeholders in resourceText gets a real value.
+     */
+    private const val TEXT_DEFAULTS_MASK = 0x3FFFE
+
+    /**
+     * Passes the string resource textId to ra_2.j. The string is resolved from its resource ID
+     * during composition, so it follows the current locale. Every other argument is left at its
+     * null, zero or false value; the numbers give its position, as used by TEXT_DEFAULTS_MASK.
+     */
+    private fun resourceText(textId: Int, composer: Composer) {
+        ra_2.j(
+            a3.h_2.c(textId, composer, 0), // 0
+            null, // 1
+            0L, // 2
+            null, // 3
+            0L, // 4
+            null, // 5
+            null, // 6
+            null, // 7
+            0L, // 8
+            null, // 9
+            null, // 10
+            0L, // 11
+            0, // 12
+            false, // 13
+            0, // 14
+            0, // 15
+            null, // 16
+            null, // 17
+            composer,
+            0,
+            0,
+            TEXT_DEFAULTS_MASK,
+        )
+    }
+
+    /**
      * The n2_2 argument is never read. The flag test masks changed with 0x11 because this lambda
      * takes one more parameter than the two-argument ones below, which mask with 3.
      */
@@ -40,13 +80,7 @@
                         "com.obvoza.components.ui.main.events.ComposableSingletons\$EventCenterScreenKt.lambda\$1802963032.<anonymous> (EventCenterScreen.kt:212)",
                     )
                 }
-                // The label is resolved from its resource ID during composition, so it follows the
-                // current locale. Every other argument is left at its null, zero or false value.
-                ra_2.j(
-                    a3.h_2.c(StringResourceIds.vpn_profile_installation_canceled_vpn_settings, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142,
-                )
+                resourceText(StringResourceIds.vpn_profile_installation_canceled_vpn_settings, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -73,11 +107,7 @@
                         "com.obvoza.components.ui.main.events.ComposableSingletons\$EventCenterScreenKt.lambda\$1258090458.<anonymous> (EventCenterScreen.kt:217)",
                     )
                 }
-                ra_2.j(
-                    a3.h_2.c(StringResourceIds.close_text, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142,
-                )
+                resourceText(StringResourceIds.close_text, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -103,11 +133,7 @@
                         "com.obvoza.components.ui.main.events.ComposableSingletons\$EventCenterScreenKt.lambda\$1571946271.<anonymous> (EventCenterScreen.kt:205)",
                     )
                 }
-                ra_2.j(
-                    a3.h_2.c(StringResourceIds.vpn_profile_installation_canceled_title, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142,
-                )
+                resourceText(StringResourceIds.vpn_profile_installation_canceled_title, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -132,11 +158,7 @@
                         "com.obvoza.components.ui.main.events.ComposableSingletons\$EventCenterScreenKt.lambda\$1299509984.<anonymous> (EventCenterScreen.kt:208)",
                     )
                 }
-                ra_2.j(
-                    a3.h_2.c(StringResourceIds.vpn_profile_installation_canceled_text, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142,
-                )
+                resourceText(StringResourceIds.vpn_profile_installation_canceled_text, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
